The requirements screen test only follows rows from failing to fixed. Nothing checks a requirement that breaks again after its row has its tick. Cover that: on the next resume the broken rows must show the cross and their button again, and the others must keep their tick. Otherwise a stale tick could hide a real problem.

The end of this test pauses and resumes the page, checks that the row count still equals `attese.size`, and then loops over `righe` expecting "✓" and a button that is `View.GONE` on every row. That is the last state it looks at. A page that hides the button when a requirement is met but never sets it back to visible would pass this loop, and the user would be left with a failing requirement and no way to fix it from there.

I want to continue from the all-ticks state, because only rows that have already been fixed can expose this. A separate test would have to repeat the whole setup to reach the same point. I switch Bluetooth off and auto-rotation on, then pause and resume again. Breaking two requirements and not all of them also shows that each row follows its own state. I pick the rows by their action in `attese`, so the check does not depend on hard-coded indexes. This needs those two actions to occur only once in the list, which should be so, since each belongs to a single settings screen.

The tick and the button must always agree, so both passes go through one helper, `verificaRiga`, which takes the row and whether it is in order. With `aPosto = true` it expects "✓" and `View.GONE`, exactly what the loop asserts now. With `aPosto = false` it expects "✗" and `View.VISIBLE`. For the Bluetooth row, the present lines end at "✓" with the button gone. The new lines go on to require "✗" with the button visible, while a row such as the battery one must still give "✓" and `View.GONE`.

The row count is checked again after the second resume, since a page that appended rows as well as updating them would otherwise go unnoticed at this step. The page probably sets the sign and the visibility from the same condition, so I expect no production change, but that still has to be confirmed by running the test.

@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks one requirement row: a tick and no button when in order, a cross and its button when not. */
+    private fun verificaRiga(riga: View, aPosto: Boolean) {
+        assertEquals(if (aPosto) "✓" else "✗", riga.findViewById<TextView>(R.id.txtSegno).text)
+        // A fixed row hides its button entirely (GONE), taking no space.
+        assertEquals(if (aPosto) View.GONE else View.VISIBLE, riga.findViewById<View>(R.id.btnSistema).visibility)
+    }
+
     /** Every text a view shows, its children's included. */
     private fun testi(v: View): String = when (v) {
         is TextView -> v.text.toString()
@@ -150,11 +157,15 @@
         // than adding new ones.
         controllo.pause().resume()
         assertEquals(attese.size, righe.childCount)
-        for (i in 0 until righe.childCount) {
-            assertEquals("✓", righe.getChildAt(i).findViewById<TextView>(R.id.txtSegno).text)
-            // A fixed row hides its button entirely (GONE), taking no space.
-            assertEquals(View.GONE, righe.getChildAt(i).findViewById<View>(R.id.btnSistema).visibility)
-        }
+        for (i in 0 until righe.childCount) verificaRiga(righe.getChildAt(i), aPosto = true)
+
+        // Two requirements broken again: only their rows go back to the cross and the button.
+        app.getSystemService(BluetoothManager::class.java).adapter.disable()
+        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        controllo.pause().resume()
+        assertEquals(attese.size, righe.childCount)
+        val rotti = setOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS)
+        attese.forEachIndexed { i, azione -> verificaRiga(righe.getChildAt(i), aPosto = azione !in rotti) }
     }
 
     /**
